The real-name tests never let the SDK's own verification dialog reach the server. Every pay-check test flips the user's adult flag by hand, so nothing shows that filling the dialog the SDK opens actually records the person. Beyond that, the auth dialog is only exercised with a minor's ID, never an adult's. The empty-field refusal is only tried with both fields blank. The real-name query never sees a verified minor, and it is never run without a login. I want these paths covered end to end. The existing checks must stay as they are.

Today the tests in this class drive pay eligibility, real-name verification and the real-name query against the test server. The header comment says plainly that between steps a test edits a User's adult flag in place, "without going through the dialog". In payCheckAsksForTheRealNameThenAllowsAnAdult the SDK opens an AuthDialog, and the test then sets user.adult = true itself before the second pay check. So the part of the flow that matters most to a player is never tested: typing a name and ID into the dialog the SDK opened, having the server record the result, and then passing the next pay check. I want a test that goes from the pay button, through the SDK's own dialog, to the server's User record, and back to the pay button. I want one for an adult and one for a minor.

The direct dialog test, authDialogSendsTheIdAndReportsConfirm, has three gaps. The empty-field refusal is only checked with both fields blank, although the toast text "请输入真实姓名和身份证号" says both are required. A name with no ID, or an ID with no name, is just as likely to slip through if the dialog only checks one field. The test only ever confirms a minor's ID, so the adult branch of the server's answer through the dialog is unexercised. And it builds the EditText lookups with fully qualified android.widget.EditText casts, repeated each time a field is filled. More fill steps would make that noisier still.

For the query, realNameQueryReportsAuthAndAdult covers adult null and adult true. It does not cover adult false, which is the case where isAuth and isAdult must disagree. It also has to reset state[0] to null between queries, with a comment explaining why, because the same array is reused. Nothing calls GameSDK.isRealName without a logged-in account. The pay check without a login ends in the "error:请先登录" toast, so the query's behaviour in that state deserves a pin too.

I start with two small private helpers beside canPay, since the file already uses that pattern for a repeated step. One fills an open auth dialog's name and ID fields and presses confirm, looking the views up with Helper.getResId(demo, ...) exactly as the existing test does. It takes a plain Dialog, so it works both on an AuthDialog built in the test and on whatever ShadowDialog.getLatestDialog() returns after the SDK opens one. I import android.widget.EditText so the casts read like the rest of the file. The other helper runs GameSDK.isRealName with a fresh one-slot array, awaits QuerySucc and returns the AuthState. Each call owns its own array, so the reset-to-null dance and its comment go away naturally. No check is loosened by this, because every assertion on isAuth and isAdult stays.

I considered reusing the existing listener variable and only appending the minor case to the query test. But a third reset of state[0] would make the test harder to read than the behaviour it checks. The helper also declares throws Exception, matching the test methods, so it does not depend on what await declares.

For the dialog, I need a valid adult ID. The existing comment already does the arithmetic for 110105199001011233: the weighted digit sum of the first seventeen digits is 142, and 142 mod 11 is 10, which selects '2'. So 110105199001011232 shares those seventeen digits and carries the right check digit. It encodes a 1990 birth date, so the holder is an adult. Under the present lines this input is never sent. Under the new ones, a fresh AuthDialog filled with "张三" and that ID should reach the OnCloseListener with confirm true and leave user.adult at Boolean.TRUE. The minor ID 110105201501011239 is already accepted by the existing test. Its sum is 102 and 102 mod 11 is 3, which is consistent with it passing the server's check. It stays the minor case everywhere.

For the one-field refusals, asserting the latest toast text alone would be hollow. The previous toast already has that text, so the assertion would pass even if nothing happened. I record ShadowToast.shownToastCount() first and expect it to rise by one for the name-only attempt and by two after the ID-only attempt. Each time the text must still be the refusal message. After both, the dialog must still be showing and user.adult must still be null. The following server-rejection step is unchanged in meaning: it feeds 110105199001011233, awaits "身份证号码不正确", and checks the dialog stays open with adult null. It only goes through the helper now, so the comment about the sum of 142 still holds.

The end-to-end pay tests log in a fresh user, press bt_level and await an AuthDialog as the first test does. The adult test then fills the dialog with the valid adult ID. It awaits Boolean.TRUE.equals(user.adult), presses bt_level again, and awaits "可进行支付". At no point does the test assign user.adult. That is the difference from the existing test, and it is why these belong here rather than as extra lines in the first test. The minor test fills the same dialog with the 2015 ID, awaits Boolean.FALSE.equals(user.adult), presses bt_level and awaits a TipsDialog.

I leave out an assertion on sdk.isRealName after the minor's TipsDialog. In payCheckRefusalsShowWhy it is false, but it may have been false all along there. Here it was set true by the first check. Whether the minor path resets it is something I would still have to check in the SDK, and I do not want to guess in an assertion.

The query test now asks three times through the helper. With adult null it asserts isAuth false. With adult true it asserts isAuth and isAdult both true. With adult false it asserts isAuth true and isAdult false. A verified minor is authenticated but not adult, and that last pair is exactly what a game needs to decide on limits. The new no-login test calls GameSDK.isRealName with a listener that sets a flag in QueryError and stores any AuthState from QuerySucc. It awaits the flag and then asserts that no state arrived. I track a boolean rather than the message, so a null msg cannot make await spin until it times out. I expect the SDK to report an error rather than a success when nobody is logged in, mirroring the pay check's login-required refusal. That is probably how GameSDK guards the call, and this test fixes it in place.

Each new test builds its own user name, so the server's users map has no collisions between tests. That matters because bindUpgradesAnAutoAccount inspects that map by key. The lambdas passed to await capture user and the arrays, all effectively final as in the existing tests.

Finally, the header comment is no longer true as written once some tests go through the dialog. It currently says tests change the flag "without going through the dialog". I extend it to say that other tests fill the auth dialog the SDK opens and let the server set the flag. I leave bindUpgradesAnAutoAccount, payCheckRefusalsShowWhy and the hand-built reply test as they are, since this work concerns verification through the dialog and the query, not binding or refusal replays.

@@ -3,7 +3,8 @@
  * the demo activity's buttons and the SDK's dialogs, then reading toasts, dialogs and the server's
  * User records. Every test begins with an SDK that SdkTest has re-created and initialised. Between
  * steps a test edits a User's adult flag in place to change the server's next answer without going
- * through the dialog. Some steps call an SDK HTTP callback's onSuccess directly with a hand-built
+ * through the dialog; other tests instead fill the auth dialog the SDK opens and let the server set
+ * the flag. Some steps call an SDK HTTP callback's onSuccess directly with a hand-built
  * reply, which reaches branches the server never produces.
  */
 package com.sellatec.ddgj;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.widget.EditText;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,37 @@
 		new CanOrderPayHttpCb3(demo, null).onSuccess(new OrderPayState(new JSONObject().put("result", result).put("message", message)));
 	}
 
+	/**
+	 * Types a name and an ID number into an open auth dialog, whether the test or the SDK opened it,
+	 * and presses its confirm button.
+	 */
+	private void fillAuth(Dialog dialog, String name, String idCard) {
+		((EditText) dialog.findViewById(Helper.getResId(demo, "zty_auth_name"))).setText(name);
+		((EditText) dialog.findViewById(Helper.getResId(demo, "zty_auth_idcard"))).setText(idCard);
+		dialog.findViewById(Helper.getResId(demo, "zty_auth_confirm")).performClick();
+	}
+
+	/**
+	 * Runs GameSDK.isRealName with a fresh listener and waits for its QuerySucc answer, so each
+	 * query starts from no answer.
+	 */
+	private AuthState queryRealName() throws Exception {
+		final AuthState[] state = new AuthState[1];
+		GameSDK.isRealName(new QueryAuthStateListener() {
+
+			@Override
+			public void QuerySucc(AuthState s) {
+				state[0] = s;
+			}
+
+			@Override
+			public void QueryError(int errorCode, String msg) {
+			}
+		});
+		await(() -> state[0] != null);
+		return state[0];
+	}
+
 	@Test
 	public void payCheckAsksForTheRealNameThenAllowsAnAdult() throws Exception {
 		demo.findViewById(R.id.bt_level).performClick();
@@ -66,6 +99,32 @@
 		user.adult = true;
 		demo.findViewById(R.id.bt_level).performClick();
 		await(() -> "可进行支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void payCheckDialogRecordsAnAdultAndThenAllowsPay() throws Exception {
+		SdkServer.User user = login("gus");
+		demo.findViewById(R.id.bt_level).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+		// Filling the dialog the SDK opened, rather than editing the User, must make the server
+		// record an adult, and the next check must then pass.
+		fillAuth(ShadowDialog.getLatestDialog(), "张三", "110105199001011232");
+		await(() -> Boolean.TRUE.equals(user.adult));
+		demo.findViewById(R.id.bt_level).performClick();
+		await(() -> "可进行支付".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void payCheckDialogRecordsAMinorAndThenShowsTips() throws Exception {
+		SdkServer.User user = login("hana");
+		demo.findViewById(R.id.bt_level).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof AuthDialog);
+		// A minor's ID typed into the SDK's dialog must be recorded as a minor, and the next check
+		// must then give the tips dialog.
+		fillAuth(ShadowDialog.getLatestDialog(), "张三", "110105201501011239");
+		await(() -> Boolean.FALSE.equals(user.adult));
+		demo.findViewById(R.id.bt_level).performClick();
+		await(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
 	}
 
 	@Test
@@ -109,9 +168,19 @@
 		dialog.findViewById(Helper.getResId(demo, "zty_auth_confirm")).performClick();
 		assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
 
-		((android.widget.EditText) dialog.findViewById(Helper.getResId(demo, "zty_auth_name"))).setText("张三");
-		((android.widget.EditText) dialog.findViewById(Helper.getResId(demo, "zty_auth_idcard"))).setText("110105199001011233");
-		dialog.findViewById(Helper.getResId(demo, "zty_auth_confirm")).performClick();
+		// Either field alone is refused the same way: one more toast each time with the same text,
+		// the dialog stays open and adult stays null.
+		int toasts = ShadowToast.shownToastCount();
+		fillAuth(dialog, "张三", "");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+		fillAuth(dialog, "", "110105201501011239");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertEquals(null, user.adult);
+
+		fillAuth(dialog, "张三", "110105199001011233");
 		// This ID's weighted digit sum is 142, and 142 mod 11 is 10, which selects '2', not the
 		// final '3'. The server therefore rejects it with this message, the dialog stays open and
 		// adult stays null.
@@ -119,10 +188,28 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(null, user.adult);
 
-		((android.widget.EditText) dialog.findViewById(Helper.getResId(demo, "zty_auth_idcard"))).setText("110105201501011239");
-		dialog.findViewById(Helper.getResId(demo, "zty_auth_confirm")).performClick();
+		fillAuth(dialog, "张三", "110105201501011239");
 		await(() -> confirmed[0]);
 		assertEquals(Boolean.FALSE, user.adult);
+	}
+
+	@Test
+	public void authDialogConfirmsAnAdult() throws Exception {
+		SdkServer.User user = login("iris");
+		final boolean[] confirmed = {false};
+		AuthDialog dialog = new AuthDialog(demo, Helper.getResStyle(demo, "dialog"), true, false, new AuthDialog.OnCloseListener() {
+
+			@Override
+			public void onClick(Dialog d, boolean confirm) {
+				confirmed[0] = confirm;
+			}
+		});
+		dialog.show();
+		// The same first seventeen digits as the rejected ID above, now with the '2' that the sum
+		// 142 selects. The birth year 1990 makes the holder an adult.
+		fillAuth(dialog, "张三", "110105199001011232");
+		await(() -> confirmed[0]);
+		assertEquals(Boolean.TRUE, user.adult);
 	}
 
 	@Test
@@ -145,8 +232,27 @@
 	@Test
 	public void realNameQueryReportsAuthAndAdult() throws Exception {
 		SdkServer.User user = login("kim");
+		// With adult still null, the query must report not authenticated.
+		assertFalse(queryRealName().isAuth());
+
+		user.adult = true;
+		AuthState adult = queryRealName();
+		assertTrue(adult.isAuth());
+		assertTrue(adult.isAdult());
+
+		// A verified minor is authenticated but must not be reported as adult.
+		user.adult = false;
+		AuthState minor = queryRealName();
+		assertTrue(minor.isAuth());
+		assertFalse(minor.isAdult());
+	}
+
+	@Test
+	public void realNameQueryWithoutLoginReachesQueryError() throws Exception {
 		final AuthState[] state = new AuthState[1];
-		QueryAuthStateListener listener = new QueryAuthStateListener() {
+		final boolean[] failed = {false};
+		// With no account logged in, the query must end in QueryError and never in QuerySucc.
+		GameSDK.isRealName(new QueryAuthStateListener() {
 
 			@Override
 			public void QuerySucc(AuthState s) {
@@ -155,20 +261,11 @@
 
 			@Override
 			public void QueryError(int errorCode, String msg) {
-			}
-		};
-		GameSDK.isRealName(listener);
-		await(() -> state[0] != null);
-		// With adult still null, the query must report not authenticated.
-		assertFalse(state[0].isAuth());
-
-		user.adult = true;
-		// Resetting is needed, or await would return at once on the previous answer.
-		state[0] = null;
-		GameSDK.isRealName(listener);
-		await(() -> state[0] != null);
-		assertTrue(state[0].isAuth());
-		assertTrue(state[0].isAdult());
+				failed[0] = true;
+			}
+		});
+		await(() -> failed[0]);
+		assertEquals(null, state[0]);
 	}
 
 	@Test
